Screens that use these fonts have to fetch a Typeface and then set it on each label themselves. With an unknown code they also end up passing null to the label, which silently changes it back to the default font. Please provide a single call that applies one of the font codes to one or more text views. It should leave the views untouched and report failure when the code is unknown.

Today getTypeFace is the only entry point. It maps a code from 0 to 12 to a lazily created Typeface held in a static field. Every other code falls through to the final return null. Callers then do the second half of the work by hand. The adapter fetches the same MUSEO_SANS_100 face twice, once for its menu and once for its badge. The pin code and account settings screens fetch ROBOTO_REGULAR into a local and probably pass it straight to setTypeface on their views. Nothing stops such a caller from handing the null from an unknown code to TextView.setTypeface. On Android that does not fail; it quietly resets the view to the system default face, so a wrong code shows up only as a visual oddity.

I want a varargs applyTypeFace(int whichTypeface, TextView... views) that returns a boolean. Varargs fits how callers actually work: one face set on several labels, as the adapter does with its menu and badge text. The context comes from the first non-null view, so a caller holding views needs no separate Context argument. The lookup itself still goes through getTypeFace, which keeps the per-code caching and the single list of asset names in one place instead of duplicating branches. I considered a version that also takes a style argument and uses the two-argument setTypeface. It adds nothing for the current codes, since each asset already is the weight or italic variant, so I leave it out.

There are several edge cases. With a null or empty views array the method returns false. If every entry is null, no context exists, so it also returns false without touching the assets. Null entries mixed with real views are skipped in both loops. When getTypeFace returns null, no view is modified and the result is false. That guard is the point of the method. A RuntimeException from createFromAsset still propagates exactly as it does from getTypeFace, and the cached field stays null, so a later call retries. The only other change is the android.widget.TextView import. The existing getTypeFace signature, the constants and what the current callers receive stay as they are.

Take a label and ROBOTO_REGULAR, which is 11. On the first call, getTypeFace builds the face from "Roboto-Regular.ttf" and caches it in RobotoRegular. The label gets that face and the method returns true. A second call reuses the same instance. Now take code 13. Today, getTypeFace(context, 13) returns null, and a caller that passes it on resets the label to the default face. With the new call, applyTypeFace(13, label) returns false and the label keeps whatever face it had.

A test should pin down four things. First, a valid code sets the same cached instance on every non-null view passed. Second, an out-of-range code such as -1 or 13 leaves each view's current typeface unchanged and yields false. Third, an all-null or empty argument list returns false. Fourth, a null entry between real views does not stop the others from being styled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 public class FontHelper {
 	/**
@@ -104,4 +105,35 @@
 		// Reached only for a code outside the thirteen constants, for example 13 or -1.
 		return null;
 	}
+
+	/**
+	 * Applies the Typeface for the given code to every non-null view, reaching the assets through
+	 * the first non-null view's context. For a code outside 0 to 12, or when no view is given, the
+	 * views keep their current Typeface and false is returned.
+	 */
+	public static boolean applyTypeFace(int whichTypeface, TextView... views) {
+		if (views == null || views.length == 0) {
+			return false;
+		}
+		Context context = null;
+		for (TextView view : views) {
+			if (view != null) {
+				context = view.getContext();
+				break;
+			}
+		}
+		if (context == null) {
+			return false;
+		}
+		Typeface typeface = getTypeFace(context, whichTypeface);
+		if (typeface == null) {
+			return false;
+		}
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTypeface(typeface);
+			}
+		}
+		return true;
+	}
 }
